The notification test repeats itself: each delivery spells out the messaging action and chains one putExtra call per extra, and each shown notification is checked with a pair of long getCharSequence assertions. The repetition hides which extras make each case different. The test should state each message and its expected title and text briefly, with every current check kept as it is.

The first test builds a messaging intent three times. Each time it writes out "com.google.firebase.MESSAGING_EVENT" and then chains putExtra calls, which wrap across two lines for the payload cases. Twice it then reads the posted notification's EXTRA_TITLE and EXTRA_TEXT through notification.extras.getCharSequence(...).toString() and compares each against a string. Those four assertions are the same two lines with different expected values. What a reader needs from each step is which gcm.notification and data keys are present and which title and text should win. That is buried under the boilerplate.

I want two small private helpers next to deliver. The first builds the messaging intent from alternating key and value strings. Then the three deliveries read as the extras they carry, for example message("gcm.notification.title", "Janus", "title", "Booked", "message", "Please come"). The second checks a notification's title and text in one call. I considered a builder-style helper or a Bundle parameter for the extras. Plain varargs suit the test better because every extra here is a String and the original calls are all putExtra(String, String). An odd number of arguments would throw inside the test helper. That is acceptable because it can only come from a mistake in the test itself.

Nothing about what is checked changes. The zero-size assertion after the data-only message stays. So do the size-one assertion, the check that the content intent targets InputTokenActivity, and both title and text comparisons for the second and third messages. The comments about data extras winning over the payload, and about index 0 carrying the latest message, still describe the lines under them, so they stay. The second lookup of getAllNotifications().get(0) is now passed straight into the title/text check instead of reassigning the local variable. The local is still used for the tap-intent check above it. A Bundle does not keep insertion order in any way the app could depend on, but I keep the keys in the same order as before anyway.

Take the second delivery as an example. Today it produces an intent with gcm.notification.title=Janus, title=Booked and message=Please come, and two assertEquals calls compare "Booked" and "Please come". With the helpers, message(...) builds an intent with the same action and the same three extras, and the title/text helper runs the same two assertEquals calls. If the title were wrong, the failure would still be a plain assertEquals mismatch showing expected and actual. The third delivery carries only the payload keys and still expects "Janus" and "Your booking is approved".

The token-refresh test and deliver itself stay untouched. The new helpers are private and static like deliver, and they use only Intent, Notification and assertEquals, which are already imported. No new import is needed.

@@ -36,27 +36,22 @@
         StartApp.launch();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Booked").putExtra("message", "Please come"));
+        deliver(message("title", "Booked", "message", "Please come"));
         // Data extras alone, without any gcm.notification key, post nothing.
         assertEquals(0, notifications.size());
 
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "Janus")
-                .putExtra("title", "Booked").putExtra("message", "Please come"));
+        deliver(message("gcm.notification.title", "Janus", "title", "Booked", "message", "Please come"));
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         // With a payload present, the data extras supply both the title and the text.
-        assertEquals("Booked", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Please come", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(notification, "Booked", "Please come");
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(InputTokenActivity.class.getName(), tap.getComponent().getClassName());
 
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "Janus")
-                .putExtra("gcm.notification.body", "Your booking is approved")); // no data: the payload's own text
+        deliver(message("gcm.notification.title", "Janus", "gcm.notification.body", "Your booking is approved")); // no data: the payload's own text
         // Index 0 is expected to carry this latest message, whose text comes from the payload
         // because there are no data extras.
-        notification = notifications.getAllNotifications().get(0);
-        assertEquals("Janus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your booking is approved", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(notifications.getAllNotifications().get(0), "Janus", "Your booking is approved");
     }
 
     @Test
@@ -78,4 +73,19 @@
         // system takes for one delivery.
         Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), intent).create().startCommand(0, 1);
     }
+
+    /** A messaging intent carrying the given extras, passed as alternating keys and values. */
+    private static Intent message(String... keysAndValues) {
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return intent;
+    }
+
+    /** Checks the title and text that a posted notification shows. */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
